The shopping template list shows a checkbox per template, but nothing records the user's taps. When a row scrolls away and its view is reused, the box goes back to whatever the template had at load time, so the user's choice is lost. The screen also has no way to ask which templates the user picked. The list should remember each tap across recycling and report the selected templates.

Right now `getView` sets each row's checkbox from `post.getIsCheck()` and nothing else. No `OnCheckedChangeListener` is attached, so a tap only changes the widget's own state. The header comment says as much: the flag flows from the data to the view only. Rows are recycled through `convertView`, and every bind calls `setChecked` from `getIsCheck`. So as soon as a recycled view is bound again, the user's tap is overwritten. The adapter also has no method that tells the hosting screen which templates are ticked.

I want the adapter to keep the user's choices itself. The obvious alternative is to write the tap back into the bean. Nothing here calls a setter on `ShoppingTemplate`, and the bean probably reflects what was loaded, so I would rather not mutate it. I'll keep a map of user overrides keyed by the template instance. It will be an `IdentityHashMap`, because the bean may well define its own equality and I want each choice tied to the exact object in the list. A public `isChecked(ShoppingTemplate)` returns the override when there is one and falls back to `getIsCheck()` otherwise. `getCheckedItems()` walks `listItems` in order and collects the templates for which `isChecked` is true. The listener finds the template through the checkbox tag, which `getView` already sets to `post`, so I don't need a final copy of `position` in a closure.

Recycling needs care. Calling `setChecked` on a recycled checkbox would fire the listener attached by the previous bind. That would record the restored state as if the user had chosen it, and possibly against the wrong template if the tag were set later. I detach the listener with `setOnCheckedChangeListener(null)` first, then set the state, then attach the new listener. The tag is set before all of this, so the listener always reads the current row's template. If a caller swaps in fresh template instances, their state falls back to `getIsCheck()`, which is the sensible default. The old if/else around `setChecked` collapses into a single call. The comment justifying both branches goes away, and the header comment has to be corrected because it says no listener exists.

Two examples. Template A has `getIsCheck()` false, and the user taps its row. Today the box shows checked until the row is rebound, and then `setChecked(false)` clears it. Afterwards the listener stores A→true, the rebind shows it checked, and `getCheckedItems()` returns [A]. Template B has `getIsCheck()` true and is never touched. It shows checked both before and after, since the map has no entry for B. So a single `getView(0, null, null)` on a fresh adapter still reflects `getIsCheck`, as the existing test expects.

A test should cover several things. Ticking the checkbox of a freshly built row makes `getCheckedItems()` include that template. Rebinding the same `convertView` to another template shows that template's own state and does not record anything for it. Unticking a template whose `getIsCheck()` is true drops it from the result.

@@ -2,8 +2,8 @@
  * Shows shopping templates as rows of an image and a titled checkbox whose checked state mirrors
  * each template's getIsCheck. Rows are recycled through convertView, with a ListItemView holder
  * cached in the row's tag, and images load through a BitmapManager created with the loading
- * drawable. Each ShoppingTemplate is stored on its checkbox's tag. No listener is set here, so the
- * checked flag only flows from the data to the view.
+ * drawable. Each ShoppingTemplate is stored on its checkbox's tag. Taps on a checkbox are kept in
+ * the adapter as overrides of getIsCheck, survive row recycling and can be read with getCheckedItems.
  */
 package galdetec.crm.app.adapter;
 
@@ -14,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import galdetec.crm.app.bean.ShoppingTemplate;
 import galdetec.crm.app.common.BitmapManager;
@@ -34,6 +38,9 @@
 	private int itemViewResource;// 自定义项视图源
 
 	private BitmapManager bmpManager;
+
+	// 用户勾选状态，覆盖模板自带的getIsCheck
+	private Map<ShoppingTemplate, Boolean> checkedStates = new IdentityHashMap<ShoppingTemplate, Boolean>();
 
 	static class ListItemView { // 自定义控件集合
 		public ImageView face;
@@ -108,15 +115,42 @@
 		// Ties the checkbox to this row's template through its tag.
 		listItemView.isCheckBox.setTag(post);
 		listItemView.isCheckBox.setText(post.getTtitle());
-		// Both branches are needed because a recycled checkbox keeps the previous row's state, so
-		// an unchecked template must clear it explicitly.
-		if (post.getIsCheck()) {
-			listItemView.isCheckBox.setChecked(true);
-		}else{
-			listItemView.isCheckBox.setChecked(false);
-		}
+		// Detach the previous listener first so restoring a recycled checkbox's state is not
+		// recorded as the user's choice.
+		listItemView.isCheckBox.setOnCheckedChangeListener(null);
+		listItemView.isCheckBox.setChecked(isChecked(post));
+		listItemView.isCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean checked) {
+						checkedStates.put((ShoppingTemplate) buttonView.getTag(),
+								checked);
+					}
+				});
 		
 		return convertView;
 	}
 
+	/**
+	 * 模板是否被勾选：优先使用用户的勾选，否则使用getIsCheck
+	 */
+	public boolean isChecked(ShoppingTemplate item) {
+		Boolean state = checkedStates.get(item);
+		if (state != null)
+			return state;
+		return item.getIsCheck();
+	}
+
+	/**
+	 * 获取当前勾选的模板，按列表顺序
+	 */
+	public List<ShoppingTemplate> getCheckedItems() {
+		List<ShoppingTemplate> checked = new ArrayList<ShoppingTemplate>();
+		for (ShoppingTemplate item : listItems) {
+			if (isChecked(item))
+				checked.add(item);
+		}
+		return checked;
+	}
+
 }
